There is no way to keep chosen apps out of a traffic scan. The scanner can narrow its results to a list of app names, but it cannot leave particular apps out, so a user who wants to ignore an app still sees it in the per-app items and in the summed total after every scan. The user needs a list of package names that every scan skips, whatever the target names say. Ignoring an app after a scan should also drop it from the last results straight away, rather than only from the next scan.

Today a scan in start() samples per-uid counters for every installed app other than this one, including system apps, and two seconds later the posted runnable builds the result. The only filter in that loop is the targets check: when targets is non-empty, apps whose name is not in it are skipped. Every other app gets its bytes delta, its uid's traffic goes into the sum once through the countedUids set, and the app lands in items. Nothing lets a caller name apps to keep out. The program probably has a screen for choosing ignored apps, since it lists all installed apps for one, but that choice has nowhere to go in the scanner.

The targets list cannot be used to fake this. It matches on app.name, the display label, and an empty list means "report everything". To ignore one app a caller would have to build a target list of every other app's label, which breaks whenever an app is installed and also matches two apps that share a label. An ignore list should be keyed on packageName, which is unique, and an empty ignore list should ignore nothing, so the default behaviour stays exactly as it is.

I will keep the ignore list as a set of package names held alongside targets, with a setter that takes any collection and copies it, the same defensive style setTargets and setItems use. A getter returns a copy so the settings screen can show the current state. In the runnable I check the ignore set before the targets check and skip the app with continue, so an ignored app never reaches countedUids, sum or result. I check at finish time rather than trimming the app list in start(), because targets are also read when the scan ends. If the ignore list changes during the two-second wait, the result then follows the newest setting, and every app still has a start sample in startBytes, so startBytes.get never misses.

Shared uids need care. Several packages can run under one uid, and TrafficStats reports per uid, not per package. If an ignored package shares a uid with a package that is still reported, the uid's bytes are still counted once through the reported app. That is correct, because the traffic cannot be split between them. If every package on a uid is ignored, that uid adds nothing to the sum.

baseBytes is the whole device's traffic from getTotalRxBytes and getTotalTxBytes, and it is not per app. I leave it alone. Ignoring an app hides it from the breakdown, but its traffic really moved over the network. I will say so in the class comment so nobody expects baseBytes to shrink.

The second half of the request is the retroactive drop. A user who ignores an app after a scan would otherwise keep seeing it until the next scan finishes. So the setter runs a private pass over the current items. It splits them into kept and dropped, collects the uids of the kept items, and then subtracts from totalBytes the bytes of each dropped item whose uid is not also held by a kept item, once per uid, mirroring how the scan summed them. totalBytes is clamped at zero, because items may have come in through setItems with a total that was never derived from them. If nothing is dropped, the pass returns early and leaves items and totalBytes untouched. I considered recomputing totalBytes from scratch from the kept items instead. That would silently change the total for item lists supplied through setItems, where uids may not be meaningful, so subtracting only what leaves is the safer choice. If a scan is in progress, its runnable replaces items and totalBytes anyway, and it applies the same filter.

reset() clears results but not configuration. It does not touch targets, so it should not touch the ignore list either. getAppList also stays unfiltered, since it is the source for choosing which apps to ignore in the first place. Hiding ignored apps there would make them impossible to un-ignore. The only new import is java.util.Collection, for the setter parameter.

An example. Say Mail has uid 10050 and moves 300 bytes in the window, and Maps, package com.example.maps, has uid 10060 and moves 100. Today, with no targets, items hold both and totalBytes is 400. With the ignore set holding com.example.maps, items hold only Mail and totalBytes is 300, while baseBytes is the same device figure as before. If a scan already produced Mail and Maps with a total of 400, setting that ignore list afterwards leaves items as Mail and the total as 300 at once. If instead a second package shared uid 10060 and stayed reported, ignoring com.example.maps would drop Maps from items but keep the total at 400.

A test should pin down several cases. Ignored packages vanish from getItems after a finished scan. An empty ignore list reproduces today's results. Setting the ignore list after setItems removes the named item and subtracts its bytes, once per uid, never going below zero. A dropped item whose uid is shared with a kept item does not reduce totalBytes. The getter returns a copy, so changing it does not change the scanner.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,8 @@
  * Lists the installed apps for the boost pages and measures how many bytes each app moves: a scan
  * samples the per-app traffic counters, waits SAMPLE_INTERVAL and samples again, then reports the
  * difference per app (items), the sum (total bytes) and the whole device's traffic (base bytes).
+ * Apps on the ignore list are left out of the items and the sum, but their traffic still counts
+ * towards the base bytes.
  */
 public class OptimizeScanner {
     private static final long SAMPLE_INTERVAL = 2000L;
@@ -41,6 +44,7 @@
     private Listener listener;
     private List<OptimizeItem> items = new ArrayList<>();
     private List<String> targets = new ArrayList<>();
+    private Set<String> ignoredPackages = new HashSet<>();
     private long baseBytes;
     private long totalBytes;
     private boolean enabled = true;
@@ -93,6 +97,45 @@
         targets = new ArrayList<>(names);
     }
 
+    /**
+     * Apps whose package names are listed are left out of every scan result and of the total,
+     * whatever the targets say; an empty list ignores nothing. Listed apps are also dropped from
+     * the last results right away.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages = new HashSet<>(packageNames);
+        dropIgnored();
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return new HashSet<>(ignoredPackages);
+    }
+
+    private void dropIgnored() {
+        List<OptimizeItem> kept = new ArrayList<>();
+        List<OptimizeItem> dropped = new ArrayList<>();
+        Set<Integer> keptUids = new HashSet<>();
+        for (OptimizeItem item : items) {
+            if (ignoredPackages.contains(item.packageName)) {
+                dropped.add(item);
+            } else {
+                kept.add(item);
+                keptUids.add(item.uid);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        Set<Integer> droppedUids = new HashSet<>();
+        for (OptimizeItem item : dropped) {
+            if (!keptUids.contains(item.uid) && droppedUids.add(item.uid)) {
+                totalBytes -= item.bytes;
+            }
+        }
+        totalBytes = Math.max(0, totalBytes);
+        items = kept;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -162,6 +205,9 @@
                 long sum = 0;
                 Set<Integer> countedUids = new HashSet<>();
                 for (OptimizeItem app : apps) {
+                    if (ignoredPackages.contains(app.packageName)) {
+                        continue;
+                    }
                     if (!targets.isEmpty() && !targets.contains(app.name)) {
                         continue;
                     }
